The bookings tests only cover confirming a cancellation. Nothing checks that backing out of the cancel dialog leaves the booking alone. A regression that removes the booking on any dialog button, or before the user answers, would go unnoticed. Add a case where the user declines the dialog: the booking must stay on screen and in the stored list, and must still be there when the screen is reopened.

The cancellation test seeds two bookings into "HAD_APPOINT_LIST" through SpListUtils and opens SHAppointmentActivity at pos 0. It taps "取消预约", casts the latest ShadowDialog to MaterialDialog and presses the POSITIVE action button. It then checks that the fresh booking disappears and that the stored list keeps only id 102. That pins down the confirm path. It says nothing about the other outcome. If the screen removed the booking as soon as the cancel button was tapped, or on any dialog action, this test would still pass, because it always confirms.

I want a separate test that declines instead. It seeds one fresh booking, id 101 "双人下午茶套餐", opens the screen at pos 0 and waits for "取消预约". It taps that, then presses the NEGATIVE action button. The booking text must still be on screen. The stored list must still hold exactly one entry with id 101. With that single seeded booking, the confirm path would leave an empty stored list, while the decline path must leave size 1 and id 101. A false positive is a risk because the screen may update asynchronously, so a check right after the press could pass just by running too early. To cover that, the test also reopens SHAppointmentActivity at pos 0 and waits for both "双人下午茶套餐" and "取消预约". Whatever the screen wrote back after the press then has to still describe the booking as active. The cancel dialog probably has a negative button. If it has none, material-dialogs still gives a button object for the action, so pressing it should at worst only dismiss.

The cast-and-press expression would now appear twice with only the action differing. I am pulling it into a small private helper, press(DialogAction), next to the test, and switching the existing test's positive press to use it. The existing comment says the next line presses the positive button, and that stays true with press(DialogAction.POSITIVE). The existing test's checks, values and order are unchanged.

I am not folding the decline step into the existing test. That test already covers three things: the failed text for a 25-hour-old booking, cancellation, and the finished tab. A decline before the confirm would also depend on the dialog being reopened by a second tap, which muddies what a failure points at. A separate test starts from a clean store with one booking, so a failure clearly means declining changed something.

The edge case worth naming is the stored format. The test reads the list back with the same key and SHDiscountAppointItemBean class the existing test uses. It adds no new key and does not depend on how the bean is serialised. logIn is called first, as in the existing bookings test, so the screen does not send the user to login instead.

@@ -127,7 +127,7 @@
         // The fresh booking must then disappear while the old one stays, and the stored list keeps
         // only id 102.
         click(bookings, "取消预约");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
         waitFor(() -> !texts(bookings).contains("双人下午茶套餐"));
         assertTrue(texts(bookings).contains("精品咖啡两杯"));
         List<SHDiscountAppointItemBean> kept = SpListUtils.getInstance().getList("HAD_APPOINT_LIST", SHDiscountAppointItemBean.class);
@@ -137,6 +137,31 @@
         SpListUtils.getInstance().putList("HAD_FINISH_APPOINT_LIST", Arrays.asList(booking(103, "鲜花月卡", System.currentTimeMillis())));
         View finished = open(SHAppointmentActivity.class, new Intent().putExtra("pos", 3));
         waitFor(() -> texts(finished).containsAll(Arrays.asList("鲜花月卡", "¥68", "已完成")));
+    }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheBooking() throws Exception {
+        logIn();
+        // Only the negative button is pressed, so the booking must stay on screen and in the stored
+        // list, and a reopened screen must still show it with its cancel button.
+        SpListUtils.getInstance().putList("HAD_APPOINT_LIST", Arrays.asList(booking(101, "双人下午茶套餐", System.currentTimeMillis())));
+        View bookings = open(SHAppointmentActivity.class, new Intent().putExtra("pos", 0));
+        waitFor(() -> texts(bookings).contains("取消预约"));
+
+        click(bookings, "取消预约");
+        press(DialogAction.NEGATIVE);
+        assertTrue(texts(bookings).contains("双人下午茶套餐"));
+        List<SHDiscountAppointItemBean> kept = SpListUtils.getInstance().getList("HAD_APPOINT_LIST", SHDiscountAppointItemBean.class);
+        assertEquals(1, kept.size());
+        assertEquals(101, kept.get(0).getId());
+
+        View reopened = open(SHAppointmentActivity.class, new Intent().putExtra("pos", 0));
+        waitFor(() -> texts(reopened).containsAll(Arrays.asList("双人下午茶套餐", "取消预约")));
+    }
+
+    /** Presses the given action button of the latest MaterialDialog. */
+    private static void press(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
     private static void logIn() {
